Opening the help screen starts a background build of the whole screen, while config changes arrive separately as list updates. Nothing orders the two. An update that reaches the screen before the build has been bound is overwritten by the older result, and the outdated content stays until the config changes again.

A config change that arrives during the build should still be on the screen once the build has finished. Such updates may therefore appear later than today, but none may be lost. If the build fails, or none is running, updates must still reach the list.

The presenter feeds one view from two independent subscriptions. In create, a callable runs on SchedulersProvider.background and its result is bound on the main thread. The comment there says that this result becomes the whole screen's view model rather than a list update. In observeData, each emission of asObservable() goes through MapperFunction and is then delivered on the main thread. Both chains end on the same thread, but nothing decides which of them gets there first.

That matters because the two results differ in scope. A list update changes the list, whereas the result of create replaces everything. Suppose the callable builds from config A, the config then changes to B, and the update for B reaches the main thread before the built result does. Today the view receives the list for B first and is then bound to the view model for A. The screen shows A, and nothing corrects it until another config emission arrives. I assume that the callable reads the config at the time it runs, which is probably so given that it is bound to this presenter.

The fix is to make the updates wait for the binding. I want a completion signal, screenBound, which the create chain triggers and which observeData consults for every update. In the example above, the update for B is held, the view model for A is bound, and then B is delivered, so the screen ends on B. If B arrives after the binding, the signal has already completed and B passes straight through, as it does now.

Holding each update is safer than the shorter alternatives. Calling delaySubscription on the config stream would lose anything emitted during the wait if the source does not replay, and skipUntil would drop those updates by design. Rebuilding the whole screen for every config emission would avoid the ordering question, but it would turn cheap list updates into full rebinds. I therefore use concatMapDelayError, which queues the updates, delivers them in their original order, and lets the queued ones out before it passes on an error from the stream. A plain concatMap would signal that error at once and discard whatever was still held.

The signal has to fire at the right moment. I put doAfterTerminate after the observeOn call in create, so it runs on the main thread once the subscriber has handled the result. Completing the signal in doOnSuccess would be too early, because that callback runs before the consumer and would release a held update just ahead of the binding. doAfterTerminate also fires on an error. That is needed because a failed build would otherwise block list updates for good, whereas today they arrive regardless of how the build ends.

The wait in observeData also sits after its observeOn call. Updates therefore enter the queue on the main thread, which is the thread on which the signal completes, and a held update is released there too. No further thread switch is needed before the view is touched.

The lifecycle needs some care. screenBound starts as Completable.complete(), so calling observeData without create behaves as it does now instead of waiting for a build that never starts. Each create call installs a new CompletableSubject, because a single subject would stay completed after the first build and would leave a second one unprotected. The lambda in observeData reads the property when it handles an update, not when it subscribes, so an existing subscription picks up the new signal. This also means that the order of the two calls does not matter when both happen in the same main-thread turn, since observeOn posts the updates to run later. I expect both methods to be called on the main thread, but that still has to be checked.

The header comment describes the two streams as if they were unrelated, so it has to mention the waiting. Disposal needs nothing extra. Both chains are still added to compositeDisposable, and a held update belongs to the observeData chain, so it is disposed of together with that chain.

A test should control the background and main schedulers and emit a config while the build is pending. It should check that the view sees the bind first and the update second, and that two held updates keep their order. Further cases should cover a build that throws, after which the held update still arrives, and a second create on the same presenter, which must hold updates again. One more should call observeData alone and expect immediate delivery.

@@ -2,8 +2,11 @@
  * Feeds the help screen from two streams, each added to compositeDisposable. create builds a value
  * from a callable bound to this presenter, runs it on the background scheduler and binds the
  * result on the main thread. observeData passes each config emission through a mapping function
- * bound to this presenter and delivers results as list updates. Errors on either path are sent to
- * the logger through ErrorConsumer.
+ * bound to this presenter and delivers results as list updates. While a build started by create is
+ * under way, those updates are held back. They are delivered in their original order once the
+ * result has been bound, or once the build has failed, so that binding the whole screen cannot
+ * overwrite a newer list update. Errors on either path are sent to the logger through
+ * ErrorConsumer.
  */
 package app.menu.help
 
@@ -13,8 +16,11 @@
 import logging.ErrorConsumer
 import helpmapping.HelpMapper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.observable.V_2
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import logging.Logger
 import mapping.MapperFunction
 import providers.ConfigProvider
@@ -28,8 +34,17 @@
 
     internal val mapper: HelpMapper
 
+    // Completes when the build started by the latest create call has been bound or has failed.
+    // Before the first create call there is no build to wait for, so it starts out completed.
+    private var screenBound: Completable = Completable.complete()
+
     override fun create() {
         super.create()
+
+        // Every call gets its own signal. A reused one would already be completed by the first
+        // build and would let list updates overtake a later build.
+        val bound = CompletableSubject.create()
+        screenBound = bound
 
         // Consumer type 0 means the single result is bound as the whole screen's view model rather
         // than used to update the list.
@@ -37,6 +52,9 @@
             compositeDisposable, io.reactivex.rxjava3.internal.operators.single.a_2(1, CallableLambda(7, this))
                 .subscribeOn(SchedulersProvider.background)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber has handled the result. It also runs after an error, so
+                // that a failed build does not hold list updates back for good.
+                .doAfterTerminate { bound.onComplete() }
                 .subscribe(
                     HelpFragmentConsumer(
                         view,
@@ -58,6 +76,12 @@
                 1
             )
                 .observeOn(AndroidSchedulers.mainThread())
+                // Holds each update until the current build is bound. screenBound is read for every
+                // update, so a later create call is respected too. An error from the stream waits
+                // until the held updates have been delivered.
+                .concatMapDelayError { update ->
+                    screenBound.andThen(Observable.just(update))
+                }
                 .subscribe(
                     HelpFragmentConsumer(
                         view,
